Starting a voice chat is only guarded against a session that is already active. While a call is still being set up, a second request goes through as well, and two call dialogs open. Results also reach the wrong call: a late answer for a call the user has cancelled can close the dialog of a newer one, show a prompt, or open the chat page. Only one call should be in setup at a time, with further requests silently ignored meanwhile, and a result should affect only the call it belongs to. Once cancelled, a call should stay cancelled.

The rule I want to hold is the one the comment on requestVChat already states: only one session at a time. The check behind it is hasActiveSessions, and that answers a narrower question than the rule needs. It knows about sessions the manager holds, but a call spends a good while with no session yet: first the chatting info is fetched, then the dialog opens, then the pre-check runs, and only after that does connectVChat call startVChat. For most of that stretch a second request probably finds no active session and falls straight into loadChattingInfo again.

The second half of the problem is that all callbacks work on one shared field. showCallDialog stores the new dialog in callDialog, and the old comment on the field admits that each new one replaces the last. The pre-check failure and both outcomes of connectVChat then call dismissCallDialog, which takes no argument. A callback has no way to say which call it is speaking for, so whichever dialog came last is the one that gets closed.

Take two quick requests, for user ids 11 and 12, with no session active. Under the present lines both pass the check, both load their info, and both reach showCallDialog. The field ends up holding the dialog for 12. If the pre-check for 11 then fails with 5001, dismissCallDialog closes the dialog for 12 and the diamond branch runs, while the dialog for 11 stays on screen with nothing left that refers to it. With the new lines the first request sets busy, the second finds isCallStarting true and returns without starting anything, so only 11 has a dialog and only 11 can fail.

Cancelling shows the other side. Say the user opens a call to 11 and cancels before the pre-check answers. The cancel handler sets start-pending, and the success path honours that, but the failure path does not look at it. A late 5001 therefore still goes on to the shortage branch for a call the user has already given up. If a call to 12 has been opened in the meantime, the same late failure also closes its dialog. After the change the cancel handler ends the call first, so the late failure gets false from finishCall and returns before it looks at the error code.

Start-pending is not enough as the only protection even on the success path. It is one flag in the manager for every call, so it says that something was cancelled and not which call. It probably gets cleared when a later call begins, and from then on a late success for 11 would pass the check and connect alongside 12. I keep the flag check as it is, because the manager may have its own reasons to set it, and put the ownership check in front of it.

For ownership I use the dialog itself as the identity of a call. Each pass through showCallDialog creates exactly one, it is already the thing the callbacks want to close, and comparing references needs no counter or extra class. The local dialog is final, so the cancel handler and the pre-check callback capture it, and connectVChat receives it as a parameter so that its own callbacks can make the same comparison. User id or chat id would be a weaker key: calling the same person again after a cancel gives the same ids, and a late answer for the first try would be taken for the second.

finishCall gathers the comparison, the clearing and the closing in one place. If the field no longer holds the given dialog, it returns false and touches nothing. Otherwise it clears the field, closes the dialog if it is showing, and returns true. I clear before closing on purpose. Should closing a dialog ever lead back into one of these callbacks, the second entry sees a call that is already over and stops there.

In the cancel handler the same call comes first, ahead of the manager calls. Removing the session might make the manager report a failure on the spot, and I do not want that to raise a refusal or timeout prompt as the answer to the user's own cancel. The dialog most likely closes itself when cancelled, and in that case the isShowing check makes the extra close harmless. The handler's existing steps keep their order after it.

The guard in requestVChat needs two parts because setup has two phases. While the info is loading there is no dialog, so busy covers that: it goes true in loadChattingInfo and false in showCallDialog, once the dialog is stored. From then on the dialog covers the rest, as long as it is showing. I considered keeping busy true until the call connects or fails, which looks simpler, but if the dialog is ever closed by a route that skips the cancel callback, the flag would stay set and no call could be started from that presenter again. Asking the dialog whether it is showing cannot get stuck like that. It does rest on the info request leading to showCallDialog on error as well as on success, which both callbacks in loadChattingInfo already do.

A blocked request is ignored without a message. The toast in the first branch tells the user that they are already chatting with someone, which is not true while a call is only being set up, and the loading overlay or the dialog already shows that something is going on. The active session check stays first, so its toast appears exactly when it does now.

The chat page deserves the same care. Today the success callback of startVChat closes the dialog and routes, with no question whether the user has cancelled in between. With the ownership check, a success for a cancelled call neither closes anything nor opens a page. One thing I need to check is whether the manager can register the session again on such a late success after the cancel path has removed it. If it can, the cleanup belongs in the manager, since removing by user id from here could hit a newer call to the same person.

dismissCallDialog is public, so I leave it alone: it closes whatever dialog is current and does not end the call. If some screen uses it, later results for that call are still handled as they are now. requestVChat also keeps its signature; the follow screen passes itself and the entity, and that continues to work. Of the private methods only connectVChat gains a parameter, and its call in the pre-check success passes the dialog.

I add no locking. These callbacks show dialogs and toasts, so they presumably all arrive on the main thread, and busy and callDialog are only read and written there. If the manager ever answered from another thread, showing a dialog from it would already be a problem today.

A test should pin down four things. Two requests in a row before the info arrives give one info request and one dialog. A pre-check failure with 5001 after a cancel shows no prompt. A startVChat success after a cancel does not route, while one without a cancel closes the dialog and routes once. And after a cancel, or after a failure with 7001, a new request is accepted again, because a guard that fails to let go would be worse than the fault it cures.

@@ -83,8 +83,9 @@
      */
     private PromptDialog loadingDialog;
     /**
-     * Holds only the most recent call dialog, because each showCallDialog replaces it;
-     * dismissCallDialog therefore closes that latest one.
+     * Dialog of the call in progress, or null when there is none. showCallDialog sets it and
+     * finishCall clears it. A callback whose own dialog is no longer held here belongs to a call
+     * that is already over, so its result is dropped.
      */
     private StartVChatDialog callDialog;
 
@@ -94,6 +95,10 @@
      */
     private AnimationDrawable voiceAnimation;
 
+    /**
+     * True from the moment the chatting info is requested until the call dialog opens. In that
+     * stretch there is neither a dialog nor a session to tell that a call is being set up.
+     */
     private boolean busy = false;
 
     public VChatPresenter(Context context) {
@@ -368,6 +373,7 @@
      */
     private void loadChattingInfo(final VChatEnity enity) {
         LoadingDialogHelper.showLoading((Activity)context);
+        busy = true;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("p2", "" + enity.getUserId());
@@ -398,13 +404,14 @@
     }
 
     private void showCallDialog(final VChatEnity enity) {
-        // The cancel path stops the robot busy timer and the call timeout and sets start-pending.
-        // This keeps a late pre-check success from connecting. It then removes this user's session
-        // and reports a counter event labelled with the user id and chat id.
-        callDialog = new StartVChatDialog(context);
-        callDialog.setCancelCallback(new StartVChatDialog.CancelCallback() {
+        final StartVChatDialog dialog = new StartVChatDialog(context);
+        // The cancel path ends this call first, so that results still on their way are dropped.
+        // It then stops the robot busy timer and the call timeout and sets start-pending, removes
+        // this user's session and reports a counter event labelled with the user id and chat id.
+        dialog.setCancelCallback(new StartVChatDialog.CancelCallback() {
             @Override
             public void onCancel() {
+                finishCall(dialog);
                 VChatManager.getInstance().cancelRobotBusyTimer();
                 VChatManager.getInstance().setStartPending(true);
                 VChatManager.getInstance().cancelCallTimeout();
@@ -415,18 +422,21 @@
                         enity.getChatId(), 0L);
             }
         });
-        callDialog.show();
-        callDialog.bindData(enity);
+        callDialog = dialog;
+        busy = false;
+        dialog.show();
+        dialog.bindData(enity);
 
         // The pre-check runs while the dialog is showing. On success, the chat connects only if
-        // start-pending is unset, for example because the user has not cancelled in the meantime.
+        // this call is still the current one and start-pending is unset. Start-pending alone is
+        // shared by all calls and cannot tell which of them was cancelled.
         VChatManager.getInstance().preCheckVChat(UserSession.getInstance().getUserId(), enity
                 .getChatId(), new VChatCallback() {
             @Override
             public void onSuccess(Object response) {
-                if (!VChatManager.getInstance().isStartPending()) {
-                    connectVChat(enity.getChatId(), enity.getUserId(), enity.getNickName(), enity
-                            .getPhotoUrl(), enity.getPrice());
+                if (callDialog == dialog && !VChatManager.getInstance().isStartPending()) {
+                    connectVChat(dialog, enity.getChatId(), enity.getUserId(), enity
+                            .getNickName(), enity.getPhotoUrl(), enity.getPrice());
                     // This runs after connectVChat has been called. The busy timer therefore runs
                     // alongside the started call, and only for entities whose user type is not 1.
                     if (enity.getUserType() != 1) {
@@ -441,8 +451,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // 出现异常如钻石不足等情况，关闭弹框
-                dismissCallDialog();
+                // 出现异常如钻石不足等情况，关闭弹框；通话已取消则忽略
+                if (!finishCall(dialog)) {
+                    return;
+                }
                 // Any other error code just closes the dialog with no message.
                 if (errorCode == 5001) {
                     // 钻石不足
@@ -454,15 +466,41 @@
 
     /**
      * Starts the whole call flow: loadChattingInfo, then showCallDialog, then connectVChat. Only
-     * one session may be active at a time.
+     * one session may be active at a time, and only one call may be in setup: a request that comes
+     * while another call is still being set up is ignored.
      */
     public void requestVChat(Context context, final VChatEnity enity) {
         // 检查是否还有正在通话的美女，同时只能开启一个会话
         if (VChatManager.getInstance().hasActiveSessions()) {
             ToastUtils.showToast(this.context, "您已经有美女在蜜聊啦");
-        } else {
+        } else if (!isCallStarting()) {
             loadChattingInfo(enity);
         }
+    }
+
+    /**
+     * A call is being set up while its chatting info is loading or its dialog is on screen. The
+     * dialog is asked directly, so a dialog closed in any way lets the next call start.
+     */
+    private boolean isCallStarting() {
+        return busy || (callDialog != null && callDialog.isShowing());
+    }
+
+    /**
+     * Ends the call that owns the given dialog and closes that dialog. Returns false and changes
+     * nothing when the call is already over, for example because the user cancelled it; the caller
+     * must then drop its result.
+     */
+    private boolean finishCall(StartVChatDialog dialog) {
+        if (callDialog != dialog) {
+            return false;
+        }
+        // Cleared before closing, so a callback triggered by the closing finds the call over.
+        callDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -603,19 +641,22 @@
     }
 
     /**
-     * Starts the chat with the logged-in user as caller. On success it closes the dialog and
-     * routes to the chat page, passing receiverUserId as chatId together with the nickname and
-     * avatar. On failure it always closes the dialog, and only the codes checked below show a
-     * prompt.
-     */
-    private void connectVChat(final long chatId, final long receiverUserId, final String
-            nickName, final String photoUrl, int callPrice) {
+     * Starts the chat with the logged-in user as caller. The dialog identifies the call, and a
+     * result that arrives after that call is over is dropped. Otherwise, success closes the dialog
+     * and routes to the chat page, passing receiverUserId as chatId together with the nickname and
+     * avatar. Failure closes the dialog too, and only the codes checked below show a prompt.
+     */
+    private void connectVChat(final StartVChatDialog dialog, final long chatId, final long
+            receiverUserId, final String nickName, final String photoUrl, int callPrice) {
 
         VChatManager.getInstance().startVChat(UserSession.getInstance().getUserId(), receiverUserId,
                 chatId,  callPrice, new VChatCallback() {
             @Override
             public void onSuccess(Object response) {
-                dismissCallDialog();
+                // 通话已取消，不再跳转
+                if (!finishCall(dialog)) {
+                    return;
+                }
                 // 跳转到VChat页面
                 HashMap<String, String> params = new HashMap<>();
                 params.put("chatId", "" + receiverUserId);
@@ -628,7 +669,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismissCallDialog();
+                // 通话已取消，不再提示
+                if (!finishCall(dialog)) {
+                    return;
+                }
                 if (errorCode == 7001) {
                     // 超时提示
                     PromptDialog startFailedDialog = new PromptDialog(context);
